When the gallery tab click handler gets an album type other than the three it knows, it opens nothing new. It still commits a replace of the gallery frame with whatever fragment it last remembered, and adds that to the back stack. Depending on what was opened before, the user sees either no change or a stale album list. A null album type fails with a bare exception that gives no context. A missing album in the album click handler passes through silently and fails later, far from the cause. Bad navigation requests should fail at once, with messages that name what was wrong and what was expected.

Today `onTabClick` switches on `albumType` and has cases for `JSONKeys.PASTPRESENT`, `JSONKeys.UNIQUE` and `JSONKeys.NEWS`. It has no default branch. For any other value, `mFragment` keeps its previous value. The code after the switch still begins a transaction, replaces `R.id.frame_gallery` with that `mFragment`, adds it to the back stack and commits. The comment above the switch already admits this: the current fragment "is then replaced again".

`mFragment` is written in several places. It gets the home fragment in `onCreateView`, an album list in `onTabClick`, and an images fragment in `onAlbumClick`. It is never reset when the user pops back. So the "current" fragment it points at is not necessarily what is on screen.

There are two likely results of an unknown type. If `mFragment` is still the home fragment, the replace targets a fragment that is already in the frame. The transaction probably does nothing visible, but it still pushes an empty back stack entry, so the next back press appears to do nothing. If the user earlier opened an album list and came back, `mFragment` still points at that old list. An unknown tab then quietly shows the previous tab's albums under the previous title. Neither outcome tells anyone that the album type was wrong.

A null `albumType` is a separate case. Switching on a null String throws a NullPointerException from the switch itself, with no hint about which argument was null or what values are accepted.

`onAlbumClick` has a similar gap. It puts `albumData` into the bundle with `putSerializable`, commits a replace to `AlbumImagesFragment` and pushes it on the back stack. If `albumData` is null, the bundle simply holds null. The images fragment probably fails later, when it reads the album, in its own lifecycle, far from the click that caused it. By then the broken screen is already on the back stack.

I want both handlers to reject bad input before they touch `mFragment` or begin a transaction. Each should throw an IllegalArgumentException whose message says what was being opened, what value was received and, for the tab, which album types are accepted.

I considered quietly ignoring unknown types by returning without a transaction. That only swaps a wrong screen for a dead tap and hides the mismatch between whatever builds the tabs and this switch. The tab keys are probably the same `JSONKeys` constants, so a mismatch is a programming error. A loud, descriptive failure is the right signal for that. I also considered reusing the current fallthrough with a guard before `transaction.replace`, but the real fault is that `mFragment` is assigned inside the switch at all.

Inside `onTabClick`, I first reject a null `albumType` with a message listing the accepted types. The switch then assigns a local final `albumListFragment`, and a default branch throws with the unknown value quoted. Only after the switch does `mFragment` take the new fragment. The compiler then enforces that every path either assigns the local or throws, and a rejected click can never leave `mFragment` half-updated. The list of accepted types comes from a small private static helper that joins the three `JSONKeys` constants, so the message cannot drift from the cases. The old comment about leaving `mFragment` as it was becomes false and goes. The javadoc, which documents a parameter called `albumData` and describes an "item", now documents both parameters and the exception.

In `onAlbumClick`, I check `albumData` for null first, before the bundle is built or `mFragment` is replaced. The message says that no album data was passed for the clicked album. I add a short javadoc that states this.

Here is one example. Say the tab handler receives the type string "VIDEOS" while `mFragment` still refers to an old album list. Today that list is put back in the frame and a back stack entry is added. After the change, `onTabClick` throws an IllegalArgumentException reading: Cannot open gallery tab: unknown album type "VIDEOS"; expected one of, followed by the three key values joined by commas. No transaction is begun, so the back stack and `mFragment` are unchanged. A second example is a click whose type is `JSONKeys.NEWS`. It behaves exactly as before: a `ViewAlbumFragment` titled from `R.string.news_album_toolbar_title` replaces the frame and goes on the back stack. The only difference is that `mFragment` is assigned after the switch instead of inside it.

Callers that pass valid values see no difference. `MainActivity` only constructs `new GalleryFragment()`, and that constructor is unchanged. A test should pin down three things. Each of the three known types still produces a replace and a back stack entry. An unknown type and a null type throw IllegalArgumentException, with the offending value and the accepted keys in the message, and commit nothing. `onAlbumClick(null)` throws before any transaction, while a real `AlbumData` still reaches `AlbumImagesFragment` under the same `R.string.album` key.

@@ -59,31 +59,45 @@
     }
 
     /**
-     * on clicking any one item, open corresponding fragment
-     * @param albumData
+     * on clicking any one album tab, open the album list for that tab
+     * @param albumType one of {@link JSONKeys#PASTPRESENT}, {@link JSONKeys#UNIQUE} or {@link JSONKeys#NEWS}
+     * @param albumData the albums to list under that tab
+     * @throws IllegalArgumentException if albumType is null or not one of those keys; nothing is
+     *         opened and the current screen and back stack stay as they are
      */
     @Override
     public void onTabClick(String albumType,ArrayList<Album> albumData)
     {
-        // An album type other than the three listed keys leaves mFragment as it was, and the
-        // current fragment is then replaced again.
+        if (albumType == null)
+        {
+            throw new IllegalArgumentException("Cannot open gallery tab: album type is null; expected one of "
+                    + knownAlbumTypes());
+        }
+        // The new fragment is only chosen here; mFragment is not touched until a known album type
+        // has been matched, so a rejected click leaves it pointing at what it pointed at before.
+        final Fragment albumListFragment;
         switch (albumType)
         {
             case JSONKeys.PASTPRESENT:
                 // getting instance of album view fragment
-                mFragment = ViewAlbumFragment.newInstance(this,getString(R.string.past_present_toolbar_title),albumData);
+                albumListFragment = ViewAlbumFragment.newInstance(this,getString(R.string.past_present_toolbar_title),albumData);
                 break;
 
             case JSONKeys.UNIQUE:
                 // getting instance of album view fragment
-                mFragment = ViewAlbumFragment.newInstance(this,getString(R.string.uniques_photos_toolbar_title),albumData);
+                albumListFragment = ViewAlbumFragment.newInstance(this,getString(R.string.uniques_photos_toolbar_title),albumData);
                 break;
 
             case JSONKeys.NEWS:
                 // getting instance of album view fragment
-                mFragment = ViewAlbumFragment.newInstance(this,getString(R.string.news_album_toolbar_title),albumData);
+                albumListFragment = ViewAlbumFragment.newInstance(this,getString(R.string.news_album_toolbar_title),albumData);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Cannot open gallery tab: unknown album type \""
+                        + albumType + "\"; expected one of " + knownAlbumTypes());
         }
+        mFragment = albumListFragment;
         // Relies on onCreate having set mFragmentManager, which is the activity's manager, not the
         // child manager.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -95,6 +109,14 @@
         // Commit the transaction
         transaction.commit();
 
+    }
+
+    /**
+     * Lists the album types onTabClick can open, for use in error messages.
+     */
+    private static String knownAlbumTypes()
+    {
+        return JSONKeys.PASTPRESENT + ", " + JSONKeys.UNIQUE + ", " + JSONKeys.NEWS;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +151,19 @@
         super.onDetach();
     }
 
+    /**
+     * on clicking an album, open its images
+     * @param albumData the clicked album
+     * @throws IllegalArgumentException if albumData is null; nothing is opened and the current
+     *         screen and back stack stay as they are
+     */
     @Override
     public void onAlbumClick(AlbumData albumData)
     {
+        if (albumData == null)
+        {
+            throw new IllegalArgumentException("Cannot open album images: no album data was passed for the clicked album");
+        }
         Bundle bundle = new Bundle();
         // The album is passed as a Serializable under a key read from string resources, so the
         // receiver must read it with the same key.
